The injected database File can point into a directory that does not exist yet, for example on a fresh install or after app data is cleared. Any consumer that opens it directly then fails with a confusing I/O error. The File the graph hands out should be ready to use: its parent directory should exist. If that directory cannot be created, the failure should clearly name the path.

Today provideDatabaseFile casts the DatabasePathProvider to DatabasePathResolverImpl and wraps getDatabasePath() in a new File. Nothing checks whether the directory that should hold the database exists. The method is @Singleton, so this File is shared by every consumer of the type in the component. Any consumer that opens or copies to it without creating directories first hits a missing-directory error. That could be a backup or restore path, or an opener that does not go through a helper that makes the directory itself. Such an error surfaces far from the binding and does not say that the directory was the problem. The binding is the one place every consumer passes through, so preparing the directory here covers all of them at once.

I keep the cast and the path logic exactly as they are. The existing comment about the ClassCastException stays true, and the cast still relies on provideDatabasePathResolver. The only other option the code suggests is to have every consumer create the directory. That spreads the same few lines across classes that only want a File, and one forgotten spot brings the problem back. A small private static helper in this module keeps the preparation next to the binding. It also leaves the method signature untouched, so the generated factory call that passes a DatabasePathProvider keeps compiling and still gets a File for the same path.

There are several edge cases. A path with no parent component, such as a bare file name, gives getParentFile() == null, and I leave it alone as today. If the parent already is a directory, nothing happens. If the parent path exists but is a regular file, mkdirs cannot help, so I throw IllegalStateException with the parent path in the message. That is a clearer failure than the later open error. If mkdirs returns false, I check isDirectory once more before throwing, because another process or thread may have created the directory in between. This is a change callers can notice: injecting File can now throw when the directory is unusable, where before it only threw the ClassCastException. Since @Singleton runs the method once per component, the directory work happens at most once.

Two examples. Suppose the resolver probably returns an absolute path like /data/user/0/app/databases/drabenix.db, and the databases directory is missing. Today the File comes back and the directory is still missing. After the change, the directory exists before the File is returned, and the path is identical. If the resolver returns just drabenix.db, both versions return the same File and touch nothing on disk.

A test should use a temporary directory. It should point a resolver at a file inside a nested directory that does not exist yet and check that the parent is created and the returned path is unchanged. It should also place a regular file where the parent directory should be and expect IllegalStateException with that path in the message. Finally, it should pass a bare file name and check that no exception is thrown and nothing is created.

@@ -94,8 +94,12 @@
     public final File provideDatabaseFile(DatabasePathProvider pathProvider) {
         // The cast only works because the DatabasePathProvider binding in this module returns a
         // DatabasePathResolverImpl; if that binding ever returns another implementation, the first
-        // injection of File throws ClassCastException.
-        return new File(((DatabasePathResolverImpl) pathProvider).getDatabasePath());
+        // injection of File throws ClassCastException. The parent directory is created before the
+        // File is handed out, so consumers that open or copy to it directly do not fail on a
+        // missing directory.
+        File databaseFile = new File(((DatabasePathResolverImpl) pathProvider).getDatabasePath());
+        ensureParentDirectory(databaseFile);
+        return databaseFile;
     }
 
     @Provides
@@ -261,4 +265,23 @@
         // on.
         return impl;
     }
+
+    /*
+     * Creates the directory that will hold the database file if it does not exist yet. A path with
+     * no parent component is left alone. If the parent path exists but is not a directory, or the
+     * directory cannot be created, this fails with a message naming the path instead of handing out
+     * a File that cannot be opened.
+     */
+    private static void ensureParentDirectory(File databaseFile) {
+        File parent = databaseFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IllegalStateException("Database directory path is not a directory: " + parent.getPath());
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create database directory: " + parent.getPath());
+        }
+    }
 }
